Kinds 22 and 23 of SortComparator sort records newest first, but records without a timestamp always come before the newest dated one. A list meant to lead with recent entries therefore opens with undated ones. Let callers of these two kinds ask for undated records to come last, with two undated records counting as equal. Code that constructs the comparator with only a kind must keep today's order.

Kinds 22 and 23 apply the same rule to different record types: kind 23 reads the c field and kind 22 reads the g field. If the left timestamp is null, the branch returns -1, so the left record comes first. If only the right one is null, the elvis operator gives 1, so again the undated record comes first. Only when both are present does the branch compare right to left, which gives newest first. The constructor takes nothing but the kind, so a caller has no way to ask for a different placement.

I want the placement to be a second constructor argument that defaults to false. The alternative that fits the class's style is a new kind number for each variant, but that would duplicate both branches for the sake of one null rule. Reversing the finished comparator does not work either, because it would also turn newest first into oldest first. Java code constructs this class with one argument, as in new SortComparator(23) and new SortComparator(22), and a Kotlin default alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads.

In each branch I read both timestamps up front. When the option is on and at least one of them is null, the result is the comparison of the two null checks as Booleans. False sorts before true, so the dated record goes first, and two undated records give 0. Take kind 23 with a null left timestamp and a right timestamp of 200. The present lines return -1. With the option on, the result is 1, and swapping the arguments gives -1. For left 100 and right 200, the result is 1 now and stays 1 with or without the option, because neither value is null and the existing comparison still decides.

Two undated records deserve care. Today compare returns -1 for them in either argument order, which is inconsistent under the Comparator contract. I leave that alone when the option is off, since the default order is supposed to stay exactly as it is. The new path does not inherit the problem, because it returns 0, so a stable sort keeps undated records in their input order. The option is meant for kinds 22 and 23 only, and I say so in a comment on the class, so that nobody expects it to affect another kind. The existing comment about null timestamps also has to say that it describes the default.

Tests should cover both kinds with the option on: left null, right null, both null, and two dated records. Swapping the arguments should flip the sign, or keep 0 when both are null. A second group should construct the comparator with only the kind and pin today's results, including -1 for two undated records. Calling the one-argument constructor from a Java test would also protect the overload that existing callers depend on.

@@ -16,7 +16,14 @@
 import java.util.Collections
 import o2.f0_2
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+/**
+ * [undatedLast] is read by kinds 22 and 23 only. When it is true, records without a timestamp sort
+ * after all dated records and count as equal to each other. Every other kind ignores it.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         when (kind) {
             24 -> {
@@ -29,11 +36,16 @@
                 val timestampedRecord = left as qc.a_2
                 val timestampedRecord2 = right as qc.a_2
                 val timestamp = timestampedRecord.c
-                // A null left timestamp sorts first, and a non-null left sorts after a null right.
-                // Otherwise the right value is compared to the left, giving newest first. Example:
-                // left 100 and right 200 give 1.
+                val otherTimestamp = timestampedRecord2.c
+                // false sorts before true, so the dated record comes first and two undated
+                // records give 0.
+                if (undatedLast && (timestamp == null || otherTimestamp == null)) {
+                    return (timestamp == null).compareTo(otherTimestamp == null)
+                }
+                // By default a null left timestamp sorts first, and a non-null left sorts after a
+                // null right. Otherwise the right value is compared to the left, giving newest
+                // first. Example: left 100 and right 200 give 1.
                 if (timestamp != null) {
-                    val otherTimestamp = timestampedRecord2.c
                     return otherTimestamp?.compareTo(timestamp.toLong()) ?: 1
                 }
                 return -1
@@ -43,9 +55,12 @@
                 val record = left as mc.d_2
                 val record2 = right as mc.d_2
                 val timestamp = record.g
+                val otherTimestamp = record2.g
                 // Same ordering as kind 23, applied to the g field of mc.d_2.
+                if (undatedLast && (timestamp == null || otherTimestamp == null)) {
+                    return (timestamp == null).compareTo(otherTimestamp == null)
+                }
                 if (timestamp != null) {
-                    val otherTimestamp = record2.g
                     return otherTimestamp?.compareTo(timestamp.toLong()) ?: 1
                 }
                 return -1
